The contact card lists a person's details, but there is no way to get any of that text out of the screen. Some rows respond to a tap, while others, such as the header, organizations, IMs, notes, events and nicknames, do nothing at all when touched. Someone who wants to paste an IM account or a job title elsewhere has to retype it.

Let a long press on any row copy its text to the clipboard: the displayed detail for a detail row, the contact's name for the header. A row with nothing to copy should leave the clipboard alone. Ordinary taps must keep working; holding a tappable row should now copy instead of triggering its tap action.

The rows on the card are display only unless they carry a tap action. The comment beside the phone row's setOnClickListener says it plainly: phone, email, address and website rows each get a click listener, and the header, organization, IM, note, event and nickname rows get none. createItemView finds the icon, title and subtitle, stores the holder in the tag and returns the view, without attaching any behaviour. So the text of a note or an IM account can be read but not taken anywhere else, and even the tappable rows only offer their one action.

A long press is the natural gesture, because it leaves the short tap free for what it already does. The email tap listener takes its address from the holder's subtitleView and sends an email with it, and the phone one ends in a dial call. I don't want to touch either of those. A separate long-click listener on the same view lives beside them, and the tag they probably rely on stays exactly as createItemView sets it.

The place to attach it is createItemView, since that is where a row's view and holder are made. The alternative is to add a listener in each section of showContactCard, next to each addView, the way the tap listeners are done. That would repeat the same call for every kind of row, and a kind added later could easily miss it. Attaching at creation works even though the text isn't filled in yet, provided the listener reads the TextView when the press happens instead of capturing a string. So I pass it the view to read from.

For detail rows that view is the subtitle. The header is the exception: its title is the contact name and its subtitle is the notsaved string, which nobody wants on a clipboard. The header comes from createItemView too, so it would inherit the subtitle behaviour. Setting a long-click listener replaces the previous one, so the header can simply call the same helper again with holder.titleView. That is clearer than giving createItemView a flag that only one caller would use.

Take a phone row whose subtitle is 555-0142. Today, holding it and letting go just counts as a click, so the dial listener runs. With the change, the hold puts 555-0142 on the clipboard and the listener returns true, which consumes the gesture, so no dial follows; a short tap still dials. For a header titled Ann with the not-saved label underneath, a hold does nothing today and copies Ann afterwards, not the label.

Blank text needs a decision. Some rows may probably be added with an empty value, and a TextView given null reports an empty string. Copying that would wipe whatever the user had on the clipboard for no benefit, so a blank value is skipped and the listener returns false. On a tappable row that false means the release still counts as a click, but those rows probably always have text. What gets copied is what the row displays, so if a section shortens a value before displaying it, the shortened form is what lands on the clipboard.

For the clipboard itself I use android.text.ClipboardManager with setText. It is deprecated, but the service object on newer platforms extends that class, so the cast holds on both old and new devices, and I don't have to assume a minimum platform level for plain text. I am not adding a message: the framework gives haptic feedback when a long click is handled, and wording of our own would need a new string resource. The helper needs only two imports, Context for the service name and ClipboardManager.

A test should hold a detail row and check that the clipboard equals its subtitle, hold the header and check that it equals the name even while the not-saved label is visible, and hold a row with an empty subtitle and check that earlier clipboard content survives. It should also confirm that a short tap on a phone row still reaches its click listener and that a hold does not. The comment beside that listener remains true about taps, but it should mention the long press, otherwise it reads as though the other rows are still inert.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,37 @@
 		holder.titleView = (TextView) itemView.findViewById(R.id.TextView_SaveItem_Title);
 		holder.subtitleView = (TextView) itemView.findViewById(R.id.TextView_SaveItem_Message);
 		itemView.setTag(holder);
+		// Detail rows show their value in the subtitle, so that is what a long press copies.
+		this.enableCopy(itemView, holder.subtitleView);
 		return itemView;
+	}
+
+	/**
+	 * Makes a long press on the row copy the text of the given view. The text is read when the
+	 * press happens, so the row may be filled in after this call. Calling it again for the same
+	 * row replaces the earlier choice of view.
+	 */
+	private void enableCopy(View itemView, final TextView source) {
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(source.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and returns true. A blank text leaves the clipboard as it is
+	 * and returns false, so the long press counts as not handled.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (AppUtils.isBlank(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
@@ -51,6 +83,8 @@
 		ViewHolder2 holder = (ViewHolder2) itemView.getTag();
 		holder.titleView.setText(SaveContactActivity.getContactName(this.activity));
 		holder.subtitleView.setText(this.activity.getString(R.string.notsaved));
+		// The header's subtitle is only a status label, so a long press copies the name instead.
+		this.enableCopy(itemView, holder.titleView);
 		// The not-saved subtitle stays visible for any non-zero contact id and is hidden only when
 		// the id is 0.
 		if (0L == SaveContactActivity.getContactId(this.activity)) {
@@ -111,7 +145,8 @@
 				listLayout.addView(itemView);
 				// Phone, email, address and website rows each get their own click listener built
 				// with this loader; the header, organization, IM, note, event and nickname rows
-				// get none.
+				// get none. A long press is separate from these: createItemView sets it up on every
+				// row to copy the row's text.
 				itemView.setOnClickListener(new TagTextClickListener(this));
 			}
 		}
